The ROM upgrade screen can end up showing the wrong step. The MD5 check and the glass status query answer asynchronously, and their answers are applied even when the screen has moved on. A late MD5 answer during an upload can switch the screen back to "download", and a late status answer can still reconnect the glass or open a battery dialog after the user was sent back. If the status query fails with a non-Bluetooth error, the install button stays disabled on "connecting". A redraw during that step also wrongly re-enables the button. Results that arrive late should be ignored, and every failure should leave a usable button.

This fragment is a small state machine. The state field drives the screen through updateViews, and every callback reacts to the current state. Two pieces of work run off the main thread and answer later on it. checkRomFile hashes the stored ROM and reports to onFileMd5Checked or onMd5CheckFailed. requestSystemStatus asks the glass for battery and free space and reports to handleSystemStatus or onSystemStatusFailed. Neither subscription is kept, so nothing cancels them. Whatever they deliver is applied to whatever state the fragment is in at that moment.

Several things can happen between the request and the answer. checkRomFile is started from the download onSuccess callback and also from checkGlassConnection, which the parent CheckVersionFragment calls. The parent can also call resetToTransferPre and cancelTransfer, and the update module pushes codes through onUpgradeState, which moves the state through applyUpgradeState. So an MD5 answer can easily arrive while the state is STATE_TRANSFER_PREPARE, STATE_IN_TRANSFER or STATE_UPGRADE_START.

onFileMd5Checked already knows this for half its job. On a matched hash it ignores the result while the state is STATE_TRANSFER_PREPARE or STATE_IN_TRANSFER. On a mismatch it only guards STATE_DOWNLOADING, so a mismatch during an upload sets STATE_DOWNLOAD_PRE. The screen then offers a download while RomUploader is still sending the file, and a click would start a download in the middle of an upload. onMd5CheckFailed has the same gap: any hashing error outside a download resets the screen to STATE_DOWNLOAD_PRE. STATE_UPGRADE_START is guarded nowhere, so a matched answer that lands after the upgrade began would even put the install button back.

The status query has the mirror problem. handleSystemStatus assumes it is still in STATE_TRANSFER_PREPARE. If the parent has meanwhile called resetToTransferPre, or an MD5 answer has moved the state, the answer is still applied. A good battery level then calls checkVersionFragment.refreshConnectState and starts the hotspot connection for a transfer the screen no longer shows. A low one opens a limit dialog out of nowhere. onSystemStatusFailed only reacts to BleException. Its own comment says any other error leaves the state and the disabled button as they are. A timeout or any other runtime error therefore leaves the user on a disabled "connecting" button with no way forward except leaving the screen.

The last piece is rendering. onOperateClicked sets STATE_TRANSFER_PREPARE and disables and relabels the button by hand, because updateViews has no branch for that state. When anything redraws the screen during this step, for example onFragmentFinish calling updateViews after a finished screen returns a code other than 10 or 4, the final else branch runs. That branch enables the button, and a click in STATE_TRANSFER_PREPARE does nothing because onOperateClicked only reacts to the two waiting states. The screen claims to accept input that it ignores.

My fix keeps the state field as the single source of truth and makes each late callback check it. For the MD5 callbacks I introduce a small helper, isTransferActive. It is true for STATE_TRANSFER_PREPARE, STATE_IN_TRANSFER and STATE_UPGRADE_START. onFileMd5Checked returns early with a log line when it is true, whatever the hash said. The existing handling of STATE_DOWNLOADING on a mismatch stays. A matched hash outside those states still leads to STATE_TRANSFER_PRE, as today. onMd5CheckFailed skips the reset when a download is running or a transfer is active, and otherwise still falls back to STATE_DOWNLOAD_PRE.

For the status query, the only state in which its answer means anything is STATE_TRANSFER_PREPARE, the state onOperateClicked sets right before calling requestSystemStatus. handleSystemStatus therefore returns at once, with a log line, when the state is anything else. The null event, the low battery, the low free space and the refreshConnectState paths all sit behind that check. onSystemStatusFailed gets the same check. Below it, a BleException still goes to handleConnectError, which resets to STATE_TRANSFER_PRE and may toast. Any other error now also resets to STATE_TRANSFER_PRE and redraws, with no toast, so the install button is usable again. I rewrite its comment, because the current one describes exactly the behaviour I am removing.

For rendering, I give STATE_TRANSFER_PREPARE its own branch in updateViews. It hides the seek bar and progress text, keeps the button visible but disabled, and shows str_upgrade_ap_connecting. onOperateClicked then sets the state and calls updateViews instead of changing the button itself. Its comment saying the state is not drawn by updateViews becomes false, so I replace it. STATE_DOWNLOAD_SUCCESS and STATE_UPGRADE_START still fall into the final else branch unchanged.

I considered storing the Subscription objects and unsubscribing them on reset, cancel and view destruction. That would need new imports and would have to touch every path that changes the state, including applyUpgradeState, which the update module drives. It also would not cover an answer already queued on the main looper. Checking the state when the answer lands fits how the file already reasons, since onFileMd5Checked and onGlassDisconnected both decide by the current state. It also keeps the change inside the callbacks that are actually wrong.

I also considered letting a mismatched hash during STATE_TRANSFER_PREPARE abort the transfer, since a corrupt file should not be uploaded. But the hash that started this step was already checked when the state became STATE_TRANSFER_PRE. A later mismatch most likely comes from a check that raced with the file being read or written. Aborting there would need the hotspot and uploader cleanup that cancelTransfer does, which goes beyond this fix. Ignoring it matches what the matched branch already does.

Two examples. Say the state is STATE_IN_TRANSFER and an MD5 check started earlier by checkGlassConnection answers false. Today the state becomes STATE_DOWNLOAD_PRE, the seek bar disappears and the download button appears while the upload keeps reporting progress into a hidden bar. With the fix, isTransferActive is true, the answer is logged and dropped, and the upload screen stays. Second example: the user taps install with the glass connected, so the state is STATE_TRANSFER_PREPARE, and the status scene throws a non-Bluetooth exception. Today the button stays disabled with the connecting label indefinitely. With the fix the state returns to STATE_TRANSFER_PRE, updateViews enables the button with str_install_quick, and the user can try again.

One edge case remains. If the user resets and taps install again before the first status query answers, the state is STATE_TRANSFER_PREPARE again, and the older answer is accepted as if it belonged to the new request. Both answers describe the same glass moments apart, so acting on the first is harmless. Nothing the callers pass changes: startTransfer, resetToTransferPre, cancelTransfer and checkGlassConnection keep their signatures and effects.

A test should pin down these cases. Drive the fragment into STATE_IN_TRANSFER and deliver false, true and an error to the MD5 callbacks; the state must stay STATE_IN_TRANSFER each time. Put it in STATE_TRANSFER_PRE and deliver a good status event; refreshConnectState must not be called on the parent. In STATE_TRANSFER_PREPARE, deliver a plain RuntimeException to the failure path; the state must become STATE_TRANSFER_PRE with the button enabled. Finally, call updateViews while the state is STATE_TRANSFER_PREPARE and check that the button is disabled and shows the connecting text.

@@ -204,6 +204,15 @@
             operateButton.setText(R.string.str_install_quick);
             mainTips.setText(getString(R.string.str_rom_download_tips, romSize / 1024f / 1024f));
             subTips.setText(R.string.str_upgrade_tips);
+        } else if (state == UpgradeState.STATE_TRANSFER_PREPARE) {
+            progressDetail.setText("");
+            progressDetail.setVisibility(View.GONE);
+            downloadSeekBar.setVisibility(View.GONE);
+            operateButton.setVisibility(View.VISIBLE);
+            // The glass status is being queried; the button stays disabled until its answer moves
+            // the state on.
+            operateButton.setEnabled(false);
+            operateButton.setText(R.string.str_upgrade_ap_connecting);
         } else if (state == UpgradeState.STATE_IN_TRANSFER) {
             mainTips.setText(R.string.str_rom_in_transfer);
             subTips.setText(R.string.str_upgrading_tips);
@@ -302,11 +311,10 @@
         // resets the state to STATE_TRANSFER_PRE.
         if (state == UpgradeState.STATE_TRANSFER_PRE) {
             if (SyncManager.getInstance().isDeviceConnected()) {
-                // This state is not drawn by updateViews, so the button is disabled and relabeled
-                // by hand.
+                // updateViews disables and relabels the button for this state, and draws it the
+                // same way again if the screen is refreshed before the status query answers.
                 state = UpgradeState.STATE_TRANSFER_PREPARE;
-                operateButton.setEnabled(false);
-                operateButton.setText(getText(R.string.str_upgrade_ap_connecting));
+                updateViews();
                 requestSystemStatus();
             } else {
                 applyUpgradeState(10);
@@ -469,16 +477,16 @@
     }
 
     private void onFileMd5Checked(Boolean result) {
+        // The check may have been started long before it answers; once a transfer is being
+        // prepared, running or finished, neither a match nor a mismatch may move the screen back.
+        if (isTransferActive()) {
+            OLog.info(TAG, "md5 check answered while transfer is active, ignore");
+            return;
+        }
         if (result) {
             OLog.info(TAG, "the file md5 matched, can transfer to glass");
-            // if file is in transfer, do not response any more
-            if (state == UpgradeState.STATE_TRANSFER_PREPARE
-                    || state == UpgradeState.STATE_IN_TRANSFER) {
-                // transfer is running, ignore matched md5
-            } else {
-                state = UpgradeState.STATE_TRANSFER_PRE;
-                updateViews();
-            }
+            state = UpgradeState.STATE_TRANSFER_PRE;
+            updateViews();
         } else {
             OLog.info(TAG, "the file md5 does not matched");
             // if file is downloading, do not response any more
@@ -493,15 +501,25 @@
 
     private void onMd5CheckFailed(Throwable e) {
         OLog.e(TAG, "check file md5 failed: ", e);
-        // Errors while downloading are only logged; otherwise the ROM is treated as absent and a
-        // download is offered.
-        if (state == UpgradeState.STATE_DOWNLOADING) {
-            // downloading, ignore error
+        // Errors while downloading or during an active transfer are only logged; otherwise the
+        // ROM is treated as absent and a download is offered.
+        if (state == UpgradeState.STATE_DOWNLOADING || isTransferActive()) {
+            // downloading or transferring, ignore error
 
         } else {
             state = UpgradeState.STATE_DOWNLOAD_PRE;
             updateViews();
         }
+    }
+
+    /**
+     * True from the moment the glass status is requested until the upgrade has started; late
+     * answers of the MD5 check must not change the screen in these states.
+     */
+    private boolean isTransferActive() {
+        return state == UpgradeState.STATE_TRANSFER_PREPARE
+                || state == UpgradeState.STATE_IN_TRANSFER
+                || state == UpgradeState.STATE_UPGRADE_START;
     }
 
     @SuppressLint("CheckResult")
@@ -516,6 +534,12 @@
 
     private void handleSystemStatus(GlassSystemStatusEvent event) {
         // work in ui scene
+        if (state != UpgradeState.STATE_TRANSFER_PREPARE) {
+            // the screen has left the preparing step (for example the parent reset it), so the
+            // answer must neither reconnect nor raise a dialog
+            OLog.info(TAG, "system status arrived outside transfer prepare, ignore");
+            return;
+        }
         if (null == event) {
             state = UpgradeState.STATE_TRANSFER_PRE;
             updateViews();
@@ -545,10 +569,17 @@
     private void onSystemStatusFailed(Throwable e) {
         // work in ui scene
         OLog.e(TAG, "get system status failed ", e);
-        // Only Bluetooth errors reset the screen; any other error is only logged and leaves the
-        // state and the disabled button as they are.
+        // A failure that arrives after the screen left the preparing step must not pull it back.
+        if (state != UpgradeState.STATE_TRANSFER_PREPARE) {
+            return;
+        }
+        // Bluetooth errors are reported through handleConnectError; any other error silently
+        // returns to STATE_TRANSFER_PRE so the install button can be used again.
         if (e instanceof BleException) {
             handleConnectError((BleException) e);
+        } else {
+            state = UpgradeState.STATE_TRANSFER_PRE;
+            updateViews();
         }
     }
 
